The rule that decides when a heading change is measured to the lookahead instead of the anchor is fixed to segment type 11 inside `lookaheadDelta`. A route that needs the same treatment for other segment types cannot get it, and neither can a route that should never use the lookahead. Callers should be able to say which segment types use the lookahead when they create a triple, and to ask whether a given type does. Existing code that builds a triple from just a route must behave exactly as it does now.

Today `lookaheadDelta` checks `anchor.getType() == 11`. For that one type it measures the heading change from the end of `previous` to the start of `lookahead`. For every other type it returns `headingDelta`, which ends at the start of the anchor. The 11 is a bare literal in the condition and nothing outside the method can change it. So whether a turn is judged over one step or two is fixed for every route.

I want the set of lookahead types to belong to each triple and to be given when it is built. The positions are final and set in the constructor, so the constructor is the natural place. I keep the one-argument `PositionTriple(Route)` and have it delegate to a new `PositionTriple(Route, int...)` with a public constant `DEFAULT_LOOKAHEAD_TYPE` set to 11. Every existing `new PositionTriple(route)` call keeps its meaning. Java overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity. The varargs constructor does the real work: it creates the three positions as before and keeps a defensive clone of the type array. A caller who changes its array afterwards then cannot change how the triple behaves.

I considered a mutable setter, but I prefer the constructor. `reset` is `synchronized`, which suggests triples may be touched from more than one thread. An array that never changes after construction avoids adding another piece of shared state to guard. Another option is to replace the type check with an overridable hook method, but the class is final, so subclassing is not open to callers.

The membership test goes into a public `usesLookahead(int type)`, and `lookaheadDelta` calls it with the anchor type. I make the test public because a caller that builds a description of the route may want to know, per segment, which kind of delta it is seeing. Without it, that caller would have to repeat the configuration. A linear scan is fine for what will be a handful of types. The doc comment on `lookaheadDelta` mentions type 11 and now has to speak of the configured types, so I update it. The comment on the original constructor also gains a note on the default.

Edge cases. If the varargs constructor gets no types, `usesLookahead` is always false, and `lookaheadDelta` then always equals `headingDelta`. That is a meaningful setting, and I describe it in the constructor's comment. Duplicate types do no harm. An explicit null array fails at the clone with a NullPointerException as soon as the triple is built, rather than later inside `lookaheadDelta`. `toString` calls `lookaheadDelta`, so its printed number follows the configuration. With the default it prints exactly what it prints now.

Here is an example. Say `previous.endDirection()` is 350, the anchor starts at 0 and the lookahead starts at 30. With the anchor of type 11, the present code gives `angleDifference(350, 30)`, which is 40. A default triple still gives 40. A triple built with only type 7 gives `angleDifference(350, 0)`, which is 10, because type 11 no longer uses the lookahead. In a second case the anchor has type 7 and the triple is built with types 7 and 11. Today the result would be 10; the new triple gives 40.

I probably need to check nothing else in the program. Callers create triples with the one-argument constructor and only call `lookaheadDelta`, `allValid`, `isSettled`, `stepAll`, `reset` and the position fields, and none of those signatures change. The route iterator, the road-class step and the step list all keep today's type-11 behaviour unless someone later passes other types.

A test should pin down a few things. A default triple reports `usesLookahead(11)` true and `usesLookahead(7)` false. A triple built with no types never uses the lookahead. A triple built with other types uses exactly those. Changing the array passed in after construction must not change the answers. With positions set to the headings above, `lookaheadDelta` should return 40 or 10 as described.

@@ -20,14 +20,32 @@
     /** Whether the triple has settled. */
     boolean settled = true;
 
+    /** The segment type whose heading change is measured to the lookahead by default. */
+    public static final int DEFAULT_LOOKAHEAD_TYPE = 11;
+
+    /** Segment types whose heading change is measured to the lookahead. */
+    private final int[] lookaheadTypes;
+
     /**
-     * All three positions start at the route start.
+     * All three positions start at the route start. Only segments of type
+     * {@link #DEFAULT_LOOKAHEAD_TYPE} measure their heading change to the lookahead.
      */
     public PositionTriple(Route route)
+    {
+        this(route, DEFAULT_LOOKAHEAD_TYPE);
+    }
+
+    /**
+     * All three positions start at the route start. Segments whose type is one of
+     * the given types measure their heading change to the lookahead; passing no
+     * types makes every heading change end at the anchor.
+     */
+    public PositionTriple(Route route, int... lookaheadTypes)
     {
         anchor = new RoutePosition(route, 0, 0, 0);
         previous = new RoutePosition(anchor);
         lookahead = new RoutePosition(anchor);
+        this.lookaheadTypes = lookaheadTypes.clone();
     }
 
     /**
@@ -57,10 +75,10 @@
         return headingDifference(anchor.startDirection());
     }
 
-    /** Heading change to the lookahead for segment type 11, else the anchor heading change. */
+    /** Heading change to the lookahead for the configured segment types, else the anchor heading change. */
     public final int lookaheadDelta()
     {
-        if (anchor.getType() == 11)
+        if (usesLookahead(anchor.getType()))
         {
             return headingDifference(lookahead.startDirection());
         }
@@ -118,4 +136,18 @@
     {
         return previous.isReady() && anchor.isReady() && lookahead.isReady();
     }
+
+    /** Returns true if segments of the given type measure their heading change to the lookahead. */
+    public final boolean usesLookahead(int type)
+    {
+        for (int t : lookaheadTypes)
+        {
+            if (t == type)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
